The Lorenz page data hands paging numbers and per-chart time spans over raw. Every screen has to decide on its own whether another page follows. It also has to check on its own that a chart at index i really has a time span, because the time list and the chart list may differ in length. A too-short time list or an overshooting page number then fails at the caller.

The page data should answer two questions itself. Is there another page to load? What is the time span for chart i, or is there none? This way paging and adapters stop repeating these checks.

Today `LorenzBean.DataBean` is a plain holder for what Gson reads. `totalPage` and `pageNumber` are copied as sent. `emotionContent` holds one point list per chart, and `emotionTime` is meant to line up with it by index. The class comments say this openly: nothing keeps `pageNumber` within `totalPage`, and nothing makes the two lists the same length. The comment on `emotionTime` warns that reading `emotionTime.get(i)` for every chart needs a size check. The bean itself offers no way to do either check.

The program leans on both points. The Lorenz activity decides that paging is over by testing `getTotalPage() == getPageNumber()`. The adapter reads `dataTime.get(position)` for every chart it binds. The equality test treats a page number past the total as "more pages follow". The unguarded get throws `IndexOutOfBoundsException` as soon as the time list is shorter than the chart list. Both are questions about this page's own data, so the data object is the natural place to answer them once.

I want a small addition on `DataBean` and nothing else. `hasNextPage()` returns `pageNumber < totalPage`. `getChartCount()` returns the number of charts, or 0 when `emotionContent` is null. `getEmotionTimeAt(int index)` returns the time span for a chart index, or null when there is none.

The existing getters and setters stay exactly as they are, so Gson still fills the same fields from the same JSON keys. Every current caller compiles and gets the same values. Gson does not treat the new methods as properties. Gson reads fields directly anyway, so they do not touch the JSON format.

I could instead normalise the data in the setters, for example by padding `emotionTime` to the chart count or clamping `pageNumber` to `totalPage`. I reject that. Gson does not call setters, so the normalisation would not run on the main path. Clamping would also change what `getPageNumber()` reports, and the activity relies on that value today.

A second option is to pair content and time in one new element type. That would change the shape of `getEmotionContent()`, which the adapter and the chart widget are typed against. Lookup methods leave all of that intact.

For `hasNextPage()` I use strict less-than rather than inequality. That way a page number at or beyond the total counts as the last page. Take totalPage 3 and pageNumber 1. The current equality test says "not the last page", and `hasNextPage()` gives true, so both agree. Take 3 and 3. Equality says last page, and `hasNextPage()` gives false. They differ on totalPage 3 with pageNumber 4. The equality test reports more pages and the screen would keep asking for them, while `hasNextPage()` returns false. When both keys are missing, both numbers are 0 and `hasNextPage()` is false, which matches the current equality test, which would also call that the last page.

For `getEmotionTimeAt` the edge cases are the following:
- `emotionTime` is null because the key was missing.
- The index is negative.
- The index is at or beyond the list size.
All three return null instead of throwing. An index inside the list returns the stored element unchanged. That element may itself be null if the JSON array held a null, and a caller must already handle that.

Example: two charts and a one-element time list. The current `get(1)` throws, while `getEmotionTimeAt(1)` returns null and `getEmotionTimeAt(0)` returns the first span. I deliberately do not bound the index by the chart count. A time entry beyond the last chart is harmless to read, and tying the two lookups together would hide data a caller might still want.

`getChartCount()` exists so a caller can iterate charts without a null check of its own. It returns 0 for a missing `emotionContent` and the list size otherwise. It does not look at `emotionTime`, because the chart list is what decides how many charts there are.

The class comments need to follow. The file header should mention that the data object can now answer the paging and lookup questions. The comment on the page numbers currently says paging code must compare them itself, and that becomes false, so it should say that the setters still do not check and that `hasNextPage()` does the comparison. The `emotionTime` comment should point to `getEmotionTimeAt` as the place that does the size check.

Tests should pin down these cases:
- `hasNextPage()` for pageNumber below, equal to and above totalPage, and for both at 0.
- `getChartCount()` with null and non-empty content.
- `getEmotionTimeAt` with a null list, a negative index, the last valid index, and one past it.
- A Gson round trip that still fills all fields from the same keys.

Moving the activity and the adapter onto the new methods is follow-up work in those classes, not part of this change.

@@ -2,6 +2,8 @@
  * Maps one page of Lorenz plot data. The data object carries the paging numbers, a list of point
  * lists with one list per chart, and a parallel list of time spans, all filled by Gson from JSON
  * keys of the same names. A missing key leaves its list null and its page number 0.
+ * The data object can also say whether another page follows and look up the time span of a
+ * chart without reading past the end of the time list.
  */
 package com.garsatix.ibreezee.data;
 
@@ -24,15 +26,16 @@
 
     public static class DataBean {
         /**
-         * Both page numbers are copied as sent. Nothing here checks that pageNumber stays within
-         * totalPage, so paging code must compare them itself.
+         * Both page numbers are copied as sent. The setters do not check that pageNumber stays
+         * within totalPage; hasNextPage() compares them and treats a pageNumber at or beyond
+         * totalPage as the last page.
          */
         private int totalPage;
         private int pageNumber;
         private List<List<EmotionContentBean>> emotionContent;
         /**
          * Paired with emotionContent by index, yet nothing makes the two lists the same length.
-         * Reading emotionTime.get(i) for every chart therefore needs a size check.
+         * getEmotionTimeAt(i) does the size check and returns null for a chart without a time span.
          */
         private List<EmotionTimeBean> emotionTime;
 
@@ -52,6 +55,14 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Whether another page can be requested after this one.
+         * False when pageNumber has reached or passed totalPage, and when both are 0.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < totalPage;
+        }
+
         public List<List<EmotionContentBean>> getEmotionContent() {
             return emotionContent;
         }
@@ -66,6 +77,27 @@
 
         public void setEmotionTime(List<EmotionTimeBean> emotionTime) {
             this.emotionTime = emotionTime;
+        }
+
+        /**
+         * Number of charts on this page, 0 when emotionContent is missing.
+         */
+        public int getChartCount() {
+            if (emotionContent == null) {
+                return 0;
+            }
+            return emotionContent.size();
+        }
+
+        /**
+         * Time span of the chart at the given index, or null when emotionTime is missing or
+         * has no entry at that index.
+         */
+        public EmotionTimeBean getEmotionTimeAt(int index) {
+            if (emotionTime == null || index < 0 || index >= emotionTime.size()) {
+                return null;
+            }
+            return emotionTime.get(index);
         }
 
         public static class EmotionContentBean {
